Whether a gift has already been redeemed can only be learned by comparing its raw status text with a Chinese label, which each screen must spell out for itself. Let a gift answer that question directly, so that screens cannot disagree or mistype the label. The raw status must stay available unchanged.

Today getGift_gift_status hands back the stored text and nothing more. The button types have named values such as GIFT_MAIL, but the status has none, so its meaning lives with whoever reads it. BetterSpecialMemberGiftContentVC does exactly that: it calls equals on the returned status with the literal 已兌換. Any other screen that needs the answer has to repeat the same characters, and a near miss such as a simplified form would compile and simply never match.

I want the label to sit beside the button type constants as GIFT_STATUS_REDEEMED, with an isRedeemed method next to the status getter. Turning the status into an int code, as is done for button types, is the other route the class suggests, but I only know one label for certain. A code would force me to invent meanings for the rest, and changing the getter's type would break the existing caller. A yes or no answer on top of the untouched string avoids both.

The comparison stays exact, with no trimming or case handling, so it agrees with what the existing screen does for any status that is present. With 已兌換 stored, the getter returns 已兌換 and isRedeemed returns true. With an empty string stored, the getter returns the empty string and isRedeemed returns false. Calling equals on the constant also means a Present whose status was never set gives false, whereas calling equals on the getter's result would throw a NullPointerException there.

Nothing else has to change for this to work. The existing screen keeps compiling and can move over to isRedeemed later as a separate step. A test should pin down true for the exact label, and false for an empty string, for the label with a trailing space and for a new Present with no status. It should also check that getGift_gift_status still returns precisely the text that was set. The literal is non-ASCII, so the source encoding matters, but the calling screen probably already depends on the same build setting.

@@ -14,6 +14,10 @@
 	public static final int GIFT_ASK = 1;
 	public static final int GIFT_RETAIL = 2;
 	public static final int GIFT_MAIL = 3;
+	/**
+	 * Value of gift_gift_status for a gift that has already been redeemed; see isRedeemed.
+	 */
+	public static final String GIFT_STATUS_REDEEMED = "已兌換";
 	
 	String advice;
 	String button_message;
@@ -68,6 +72,16 @@
 	 */
 	public String getGift_gift_status() {
 		return gift_gift_status;
+	}
+	/**
+	 * Tells whether this gift has already been redeemed. The status has to match
+	 * GIFT_STATUS_REDEEMED exactly; any other status, or none at all, counts as not redeemed.
+	 * 
+	 * @return true if gift_gift_status is GIFT_STATUS_REDEEMED
+	 */
+	public boolean isRedeemed() {
+		// The constant comes first so that a status that was never set gives false.
+		return GIFT_STATUS_REDEEMED.equals(gift_gift_status);
 	}
 	/**
 	 * @return the gift_img_name
